When the dispute screen is already open and receives another launch intent for a different transaction, it keeps the payee name, value and date of the first one. A customer could end up disputing the wrong payment.

The open screen should switch to the transaction in the newest intent, and it should not carry over anything the interface remembered for the previous transaction. The newest transaction should also still be there after a configuration change or after the process is killed and restored. A normal first launch, including one with missing extras, should behave as it does today.

The three transaction fields reach the view model in one place only, the block in onCreate that reads Transaction_Payee_Name_Key, Transaction_Value_Key and Transaction_Date_Key from the activity's intent. Android does not call onCreate when it delivers an intent to an instance that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent instead, and this class has no handler for that. The new extras are therefore dropped. Whether any launcher uses that flag or a matching launch mode today still has to be checked, but a dispute is a poor place to depend on nobody doing so.

Suppose the screen opens with payee "Grocer", value "12.50" and date "1 May", and then a second intent arrives with "Garage", "80.00" and "3 May". At present the view model still holds "Grocer", "12.50" and "1 May" afterwards, and getIntent still returns the first intent. With the new code, onNewIntent stores the second intent through setIntent and calls showTransaction, so the view model holds "Garage", "80.00" and "3 May" and the content is built again from it.

I move the reading of the extras and the setContent call into showTransaction, because both entry points need exactly those steps. The lifecycle.addObserver call stays in onCreate, since running it for every new intent would be wrong: the activity and its view model are the same objects throughout. Finishing the activity and starting it again would also load the new extras, but it would restart the whole screen for what is only a change of three strings.

Assigning the fields may not be enough to refresh the interface. They are probably plain properties, so Compose would not notice a write to them. Calling setContent again solves this, because the activity's existing ComposeView is reused and given the new content. Remembered values could still survive at the same position in the composition, so I wrap TransactionDisputeContent in key with the three strings. When any of them differs, the state remembered for the earlier transaction is discarded.

The choice of key matters. Keying on the Intent object looks simpler, but its hash is based on identity and changes when the activity is recreated, and rememberSaveable derives its own keys from the surrounding ones. Saved interface state could then fail to restore after a rotation. Strings have the same hash every time, so recreating the screen for the same transaction keeps its saved state. The consequence is that an intent with three identical values does not reset the interface, which I think is right for what looks like the same transaction.

Calling setIntent covers a configuration change, because the recreated activity receives the current intent. It does not cover process death, where the system supplies the intent that first started the activity. In the example, the customer would return to "Grocer" after having seen "Garage". I therefore save the current extras in onSaveInstanceState and put them back with replaceExtras at the start of onCreate. Restoring them into the intent, rather than passing a separate bundle around, keeps getIntent as the single source, so a second save after a restore still writes the right extras.

Missing extras keep their present meaning. getStringExtra returns null for an absent key, and that null reaches the view model on a first launch and on a new intent alike. An intent with no extras at all needs care when saving, because a null bundle would read back as nothing saved and the first transaction would reappear. I save an empty Bundle in that case. On a fresh launch savedInstanceState is null, so the intent is left untouched.

TransactionDisputeContent, StartActivityHandler and ToastHandler all take the activity itself, and its type and its viewModel property do not change, so they need no adjustment. A test should launch with the first set of values, deliver the second through onNewIntent, and assert all three view model fields. It should then recreate the activity from its saved state with the original intent and expect the second set again, and repeat that recreation once more to pin down the second save. A further case should deliver an intent without extras and expect three nulls, both immediately and after a restore.

@@ -1,14 +1,17 @@
 /*
  * Runs the dispute screen. It gets its view model, wires the view model's intent and toast events
  * to handlers, and copies the payee name, value and date extras into the view model. It then sets
- * Compose content themed with AppTheme. The action classes read activity.viewModel, so they depend
- * on it being assigned here first.
+ * Compose content themed with AppTheme. A new intent that reaches the open screen replaces the
+ * three fields and the content, and its extras are saved with the instance state. The action
+ * classes read activity.viewModel, so they depend on it being assigned here first.
  */
 package nz.co.belretro.droidbanking.transactions.details.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModelProvider
 import app.injection.PersonalDaggerHelper
 import transactions.details.ui.StartActivityHandler
@@ -16,6 +19,8 @@
 import javax.inject.Inject
 import nz.co.belretro.droidbanking.transactions.details.logic.TransactionDisputeViewModel
 import app.theme3.AppTheme
+
+private const val SHOWN_EXTRAS_KEY = "Shown_Extras_Key"
 
 class TransactionDisputeActivity : AppCompatActivity() {
 
@@ -30,8 +35,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system supplies the first intent again, so the extras of the
+        // latest one are put back into it.
+        savedInstanceState?.getBundle(SHOWN_EXTRAS_KEY)?.let { intent.replaceExtras(it) }
+
         // ViewModelProvider keeps the view model across recreation, but the three fields are
-        // overwritten from the intent on each onCreate.
+        // overwritten from the intent on each onCreate and each onNewIntent.
         viewModel = ViewModelProvider(
             this,
             viewModelFactory,
@@ -51,22 +60,40 @@
             }
         }
         lifecycle.addObserver(viewModel)
-        with(intent) {
-            // getStringExtra gives null for a missing key, which reaches the view model as null.
-            val payeeName = getStringExtra("Transaction_Payee_Name_Key")
-            val transactionValue = getStringExtra("Transaction_Value_Key")
-            val transactionDate = getStringExtra("Transaction_Date_Key")
+        showTransaction()
+    }
 
-            viewModel.run {
-                this.payeeName = payeeName
-                this.transactionValue = transactionValue
-                this.transactionDate = transactionDate
-            }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTransaction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle records that the latest intent had no extras.
+        outState.putBundle(SHOWN_EXTRAS_KEY, intent.extras ?: Bundle())
+    }
+
+    private fun showTransaction() {
+        // getStringExtra gives null for a missing key, which reaches the view model as null.
+        val payeeName = intent.getStringExtra("Transaction_Payee_Name_Key")
+        val transactionValue = intent.getStringExtra("Transaction_Value_Key")
+        val transactionDate = intent.getStringExtra("Transaction_Date_Key")
+
+        viewModel.run {
+            this.payeeName = payeeName
+            this.transactionValue = transactionValue
+            this.transactionDate = transactionDate
         }
         setContent {
             AppTheme {
-                // Constructs the content object and invokes it inside the theme.
-                TransactionDisputeContent(activity = this@TransactionDisputeActivity)()
+                // The key drops state remembered for a previous transaction. Strings hash the same
+                // after recreation, so saved state of the same transaction is still restored.
+                key(payeeName, transactionValue, transactionDate) {
+                    // Constructs the content object and invokes it inside the theme.
+                    TransactionDisputeContent(activity = this@TransactionDisputeActivity)()
+                }
             }
         }
     }
